The dropdown icon button's dimension tokens come in small, medium and large, but the size exists only as part of each property name. Code that holds a size as a value has to branch by hand for the minimum height, icon width, icon height, width multiplier and padding, and one crossed name gives a button with mixed measurements. It should be possible to ask the dimension tokens for any of these by size. Horizontal spacing should be askable too, with a clear "none" for small and large. Existing themes and existing token reads must keep working untouched.

The dimension tokens are a flat set of properties where the size is spelled into the name, as in dropdownIconButtonMediumSizeHorizontalSpacingSize and dropdownIconButtonLargeSizeMinimumHeight. That suits a theme, which only has to list values. It is awkward for whoever draws the button, because a component normally receives its size as an argument, and nothing here accepts one. The reader has to turn that argument into a property name, once for each measurement.

The cause is that the interface has no notion of size as a value. The header describes a minimum height, an icon width and height, a Float multiplier and a padding for each size, so a component that supports all three sizes makes fifteen name choices. The names differ by one word in the middle, and most of the types are Int, so pairing the large height with the medium padding compiles without complaint.

I want the mapping to live next to the tokens, so I give the outer interface a Size enum with SMALL, MEDIUM and LARGE, and give Dimensions one function per measurement that takes a Size. Each function is an exhaustive when over the enum that returns the matching flat token. If a fourth size ever appears, every one of these functions stops compiling until someone decides what it returns.

The functions have bodies in the interface, and that matters more than it looks. Several theme classes implement Dimensions, and the style dictionary exposes it through dropdownIconButtonTokens. An abstract member would force each theme to supply something it has already supplied under another name. With bodies, a theme inherits the lookups, and the flat properties remain the only place where values are set. I still have to check that no theme already declares a function with one of these names and a Size parameter, though that is improbable since the type is new.

The alternative the file itself suggests is to regroup the tokens into one small object per size. It would read nicely, but it either changes what every theme has to implement or allocates a wrapper on top of the same flat properties. Plain functions give the same safety for less. I keep the long dropdownIconButton prefix on them, because that is how every member here is named and it keeps the lookup close to its tokens in completion lists.

Horizontal spacing is the odd case. Only the medium size has a token, and the comment on it says small and large have no counterpart. Returning 0 would invent a value that no theme chose, and falling back to the medium spacing would hide the gap. So that lookup returns Int?, with null for SMALL and LARGE, and the caller decides what a missing spacing means. I extend the comment on the token to say so. The border radius and the focus ring sizes apply to every size, so a lookup for them would ignore its argument; I leave them out and say that in their comment.

As an example, take a theme whose minimum heights are 32, 40 and 48 and whose medium horizontal spacing is 4. Today a component holding "large" must itself pick dropdownIconButtonLargeSizeMinimumHeight to reach 48, and must know that there is no large spacing property to ask for. Afterwards dropdownIconButtonMinimumHeight(Size.LARGE) gives 48, dropdownIconButtonHorizontalSpacingSize(Size.MEDIUM) gives 4, and the same call with Size.LARGE gives null. Reading the flat properties directly still gives 32, 40, 48 and 4.

The color tokens have a similar shape, with five interaction states in place of three sizes. I leave them alone here. States can overlap, for instance a button that is both focused and hovered, so a lookup by state raises a question of precedence that sizes do not have. The header comment does need a sentence, since it sums up what a theme supplies and should make clear that the lookups ask nothing more of it.

A test should use a small fake Dimensions in which every flat token has a distinct value, then check each lookup for all three sizes. Distinct values are the point, because a crossed name inside one of the when branches is the mistake most likely to slip through, and equal values would mask it. It should also pin null for the small and large horizontal spacing. The fake should override only the flat properties, which shows that a theme compiles without mentioning the lookups.

@@ -3,7 +3,8 @@
  * height, an icon width and height, a Float width multiplier and a padding, and three frame values
  * are shared by all sizes. Each of five interaction states has a background color and an icon
  * color. Unlike DropdownButtonDesignTokens, it has no rank split and no MarketRamp values, and its
- * Typographies and Animations interfaces are empty.
+ * Typographies and Animations interfaces are empty. The dimension lookups by Size are derived from
+ * the flat tokens, so a theme supplies nothing extra for them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +12,11 @@
  * DropdownIconButton design tokens.
  */
 public interface DropdownIconButtonDesignTokens {
+  /**
+   * The sizes that have their own dimension tokens.
+   */
+  public enum class Size { SMALL, MEDIUM, LARGE }
+
   /**
    * DropdownIconButton dimension design tokens.
    */
@@ -26,7 +32,8 @@
     public val dropdownIconButtonMediumSizeWidthMultiplier: Float
     public val dropdownIconButtonMediumSizePaddingSize: Int
     /**
-     * Horizontal spacing exists only for the medium size; small and large have no counterpart.
+     * Horizontal spacing exists only for the medium size; small and large have no counterpart, so
+     * the lookup by size gives null for them.
      */
     public val dropdownIconButtonMediumSizeHorizontalSpacingSize: Int
     public val dropdownIconButtonLargeSizeMinimumHeight: Int
@@ -35,11 +42,50 @@
     public val dropdownIconButtonLargeSizeWidthMultiplier: Float
     public val dropdownIconButtonLargeSizePaddingSize: Int
     /**
-     * The border radius and the two focus ring sizes apply to every size.
+     * The border radius and the two focus ring sizes apply to every size, so they have no lookup
+     * by size.
      */
     public val dropdownIconButtonBorderRadius: Int
     public val dropdownIconButtonFocusRingBufferSize: Int
     public val dropdownIconButtonFocusRingBorderSize: Int
+
+    /**
+     * The lookups below return the flat token that belongs to the given size.
+     */
+    public fun dropdownIconButtonMinimumHeight(size: Size): Int = when (size) {
+      Size.SMALL -> dropdownIconButtonSmallSizeMinimumHeight
+      Size.MEDIUM -> dropdownIconButtonMediumSizeMinimumHeight
+      Size.LARGE -> dropdownIconButtonLargeSizeMinimumHeight
+    }
+
+    public fun dropdownIconButtonIconWidth(size: Size): Int = when (size) {
+      Size.SMALL -> dropdownIconButtonSmallSizeIconWidth
+      Size.MEDIUM -> dropdownIconButtonMediumSizeIconWidth
+      Size.LARGE -> dropdownIconButtonLargeSizeIconWidth
+    }
+
+    public fun dropdownIconButtonIconHeight(size: Size): Int = when (size) {
+      Size.SMALL -> dropdownIconButtonSmallSizeIconHeight
+      Size.MEDIUM -> dropdownIconButtonMediumSizeIconHeight
+      Size.LARGE -> dropdownIconButtonLargeSizeIconHeight
+    }
+
+    public fun dropdownIconButtonWidthMultiplier(size: Size): Float = when (size) {
+      Size.SMALL -> dropdownIconButtonSmallSizeWidthMultiplier
+      Size.MEDIUM -> dropdownIconButtonMediumSizeWidthMultiplier
+      Size.LARGE -> dropdownIconButtonLargeSizeWidthMultiplier
+    }
+
+    public fun dropdownIconButtonPaddingSize(size: Size): Int = when (size) {
+      Size.SMALL -> dropdownIconButtonSmallSizePaddingSize
+      Size.MEDIUM -> dropdownIconButtonMediumSizePaddingSize
+      Size.LARGE -> dropdownIconButtonLargeSizePaddingSize
+    }
+
+    public fun dropdownIconButtonHorizontalSpacingSize(size: Size): Int? = when (size) {
+      Size.MEDIUM -> dropdownIconButtonMediumSizeHorizontalSpacingSize
+      Size.SMALL, Size.LARGE -> null
+    }
   }
 
   /**
